Every kind of deferred action is built through one constructor that takes two plain objects and a bare number, so nothing checks that a target and argument fit the chosen type. A swapped pair or a wrong number compiles fine and only fails later, as a cast error on whatever thread runs the action. The numbers 1 to 4, and "anything else means Huawei login", also carry no names. I want each kind to be buildable in a way the compiler checks, with readable names for the types. Existing constructor calls must keep working unchanged.

The runner keeps a type, a target and an argument, all fixed in the constructor. The only constructor is DelayedTaskRunner(Object obj, Object obj2, int i). In run(), a switch on type casts target and argument to whatever that branch expects. Type 1 wants a String and a Context. Type 2 wants a List and a DpSpeechHistoryActivity. Type 3 wants a DpSubscribeActivity and a String. Type 4 wants a XunfeiTranslateClient.ErrorCallback and a String. Every other value drops to the default branch, which wants a DpHuaweiLoginActivity and an AuthAccount.

The weakness is that all of these pairings live only inside run() and in the comment on the argument field. The Object parameters accept anything, and the meaning of the int lives only in the switch. A mistake is therefore invisible where the runner is made. It shows up at the moment the runnable executes. That is usually after TaskExecutor.runOnUiThread or postDelayed has handed it off, so the stack trace points at the executor rather than at the code that built the pair.

Here is one concrete example. The translate client currently builds new DelayedTaskRunner(errorCallback, text, 4) and posts it to the UI thread. Under the present lines, run() casts target to the callback and argument to the String, then calls onSuccess(text). If someone writes new DelayedTaskRunner(text, errorCallback, 4), it compiles just as happily. At run time the cast of this.target to XunfeiTranslateClient.ErrorCallback throws ClassCastException on the UI thread. A second example is a typo of 5 instead of 4 with the same pair. The switch then reaches the default branch, and the cast to DpHuaweiLoginActivity throws instead. Again this happens only when the runnable runs.

What I want is a typed static factory for each kind. The types then decide which objects go together, and the numbers get names. I add public static final int constants: TYPE_STORE_OAID as 1, TYPE_DELETE_CHECKED_HISTORY as 2, TYPE_SUBSCRIBE_TOAST as 3, TYPE_TRANSLATE_SUCCESS as 4, and TYPE_HUAWEI_LOGIN. The case labels in run() then use these constants instead of literals. The values stay exactly what they are, so the switch dispatches identically, and the existing literal 4 in the translate client still selects the onSuccess branch.

The Huawei login has no case of its own; it is whatever falls through to default. I give it the value 0, because any value outside 1 to 4 behaves the same. I deliberately keep default as default rather than turning it into a case for 0 only. Some caller may well build login runners with a different number today. Tightening the switch would quietly break that caller, and the task asks for no such difference. A comment at the default label says it is the TYPE_HUAWEI_LOGIN branch and that any other value lands there too.

The factories are storeOaid(String, Context), deleteCheckedHistory(List, DpSpeechHistoryActivity), subscribeToast(DpSubscribeActivity, String), translateSuccess(XunfeiTranslateClient.ErrorCallback, String) and huaweiLogin(DpHuaweiLoginActivity, AuthAccount). Each one does nothing but call the existing constructor with its own constant, keeping the parameter order the same as target then argument. Because they go through the constructor, the fields keep the same values a hand-built runner would have. run() needs no other change. No new imports are needed, since Context, List, AuthAccount and the three activity classes are already imported and the callback type is reachable through XunfeiTranslateClient. I keep List raw, matching the raw cast already used in the type 2 branch, so the factory accepts whatever that branch accepts.

I also considered the alternative the code itself suggests: making the constructor private, or replacing the Object fields with a set of subclasses, one per type. Either would be cleaner in isolation. But type, target and argument are public final fields, and the constructor is public and used with a literal from the translate client. Hiding the constructor or changing the field types would break that call and any other code that reads the fields. Factories alongside the public constructor give compile-time pairing to new code while leaving old code untouched. That is also why I do not rewrite the translate client's call here; it can switch to translateSuccess later at its own pace.

Splitting the switch into one private method per branch was another option. It would move every branch body around without changing behaviour, and it does nothing for the real problem, which sits at construction time. So I leave the branch bodies as they are, including the cast-and-getClass lines and the static reads in cases 3, 4 and default.

Each factory gets a short Javadoc that restates what its branch does. That way a caller reading the factory does not need to open run(). For storeOaid, that means the identifier is stored only when none is saved, and an empty one posts the toast action instead. For huaweiLogin, the comment says the request runs synchronously on whichever thread runs the runner, so it belongs off the UI thread. That follows from the default branch calling DpSubsApi.postHuaweiLogin directly before handing results to runOnUiThread. The constructor gets a Javadoc pointing to the factories and to the type constants.

Some comments become stale and need updating. The Javadoc on the type field says types 1 to 4 have their own branches and every other value runs the login branch. That is still true, but I rephrase it around the new constants. The class comment at the top describes the types only by number, so I add a sentence saying the factories build each kind with matching target and argument classes.

For edge cases: the constants are compile-time constants, so they are legal as case labels and the switch compiles as before. TYPE_HUAWEI_LOGIN at 0 is not among the case labels, so it reaches default as intended. The factories add no null checks, so a null target fails the same way it fails today, for example at getClass() in case 3. That matches the rule of changing nothing the task does not ask for.

A test should build each kind through its factory and assert the resulting type field: 1, 2, 3, 4 and 0 respectively. It should also check that target and argument are the very objects passed in, in order. It should confirm that new DelayedTaskRunner(callback, "hi", 4) and translateSuccess(callback, "hi") both result in onSuccess("hi") being called once when run. Finally, a runner built with huaweiLogin should take the default path. A stubbed login call would show hideLoading followed by a UI-thread handoff.

@@ -3,7 +3,9 @@
  * casts. Type 1 stores a non-empty device identifier once, 2 deletes checked speech history
  * entries, 3 shows the argument as a toast and 4 passes the argument string to a callback's
  * onSuccess. Any other type exchanges a Huawei authorization code for a login on the running
- * thread and posts the outcome to the UI thread.
+ * thread and posts the outcome to the UI thread. The static factory methods build each kind with a
+ * target and argument of the classes its branch casts to, so a mismatched pair fails to compile
+ * instead of failing when the runnable runs.
  */
 package app.dispatch;
 
@@ -32,8 +34,20 @@
 import okhttp3.MediaType;
 
 public final class DelayedTaskRunner implements Runnable {
+    /** Stores a non-empty device identifier once; target is the String, argument the Context. */
+    public static final int TYPE_STORE_OAID = 1;
+    /** Deletes checked speech history entries; target is the List, argument the activity. */
+    public static final int TYPE_DELETE_CHECKED_HISTORY = 2;
+    /** Shows a toast on the subscribe screen; target is the activity, argument the String. */
+    public static final int TYPE_SUBSCRIBE_TOAST = 3;
+    /** Passes a string to a callback's onSuccess; target is the callback, argument the String. */
+    public static final int TYPE_TRANSLATE_SUCCESS = 4;
+    /** Runs the Huawei login; any value outside 1 to 4 behaves the same way. */
+    public static final int TYPE_HUAWEI_LOGIN = 0;
+
     /**
-     * Types 1 to 4 have their own branches, and every other value runs the Huawei login branch.
+     * One of the TYPE_ constants. TYPE_STORE_OAID to TYPE_TRANSLATE_SUCCESS have their own
+     * branches, and every other value, TYPE_HUAWEI_LOGIN included, runs the Huawei login branch.
      */
     public final int type;
     public final Object target;
@@ -43,16 +57,51 @@
      */
     public final Object argument;
 
+    /**
+     * Builds a runner from a raw target, argument and type. Prefer the static factories, which
+     * pair each TYPE_ constant with the target and argument classes its branch expects.
+     */
     public DelayedTaskRunner(Object obj, Object obj2, int i) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Creates a runner that stores the device identifier when none is saved yet, or posts a toast
+     * action built from the context when the identifier is empty.
+     */
+    public static DelayedTaskRunner storeOaid(String oaid, Context context) {
+        return new DelayedTaskRunner(oaid, context, TYPE_STORE_OAID);
+    }
+
+    /** Creates a runner that deletes the checked entries of the given speech history screen. */
+    public static DelayedTaskRunner deleteCheckedHistory(List checked, DpSpeechHistoryActivity activity) {
+        return new DelayedTaskRunner(checked, activity, TYPE_DELETE_CHECKED_HISTORY);
+    }
+
+    /** Creates a runner that shows the message as a short toast on the subscribe screen. */
+    public static DelayedTaskRunner subscribeToast(DpSubscribeActivity activity, String message) {
+        return new DelayedTaskRunner(activity, message, TYPE_SUBSCRIBE_TOAST);
+    }
+
+    /** Creates a runner that hands the text unchanged to the callback's onSuccess. */
+    public static DelayedTaskRunner translateSuccess(XunfeiTranslateClient.ErrorCallback callback, String text) {
+        return new DelayedTaskRunner(callback, text, TYPE_TRANSLATE_SUCCESS);
+    }
+
+    /**
+     * Creates a runner that exchanges the account's authorization code for a login. The request
+     * runs synchronously on the thread that runs this runner, so it belongs off the UI thread.
+     */
+    public static DelayedTaskRunner huaweiLogin(DpHuaweiLoginActivity activity, AuthAccount authAccount) {
+        return new DelayedTaskRunner(activity, authAccount, TYPE_HUAWEI_LOGIN);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 1:
+            case TYPE_STORE_OAID:
                 String str = (String) this.target;
                 Context context = (Context) this.argument;
                 Context appContext = DpApp.appContext;
@@ -70,17 +119,17 @@
                 } else {
                     return;
                 }
-            case 2:
+            case TYPE_DELETE_CHECKED_HISTORY:
                 DpSpeechHistoryActivity.deleteCheckedTranslations((List) this.target, (DpSpeechHistoryActivity) this.argument);
                 return;
-            case 3:
+            case TYPE_SUBSCRIBE_TOAST:
                 DpSubscribeActivity dpSubscribeActivity = (DpSubscribeActivity) this.target;
                 String str2 = (String) this.argument;
                 int isNotifyBy = DpSubscribeActivity.DEFAULT_VALUE;
                 dpSubscribeActivity.getClass();
                 Toast.makeText(dpSubscribeActivity, str2, Toast.LENGTH_SHORT).show();
                 return;
-            case 4:
+            case TYPE_TRANSLATE_SUCCESS:
                 XunfeiTranslateClient.ErrorCallback callback = (XunfeiTranslateClient.ErrorCallback) this.target;
                 String str3 = (String) this.argument;
                 MediaType mediaType = XunfeiTranslateClient.jsonMediaType;
@@ -88,6 +137,7 @@
                 callback.onSuccess(str3);
                 return;
             default:
+                // TYPE_HUAWEI_LOGIN, and any other value outside the cases above, runs the login.
                 DpHuaweiLoginActivity dpHuaweiLoginActivity = (DpHuaweiLoginActivity) this.target;
                 AuthAccount authAccount = (AuthAccount) this.argument;
                 int i = DpHuaweiLoginActivity.DEFAULT_CODE;
